The recipe list can't be searched. The adapter keeps a second list, `filteredItems`, but nothing ever narrows it or reads it. The row count and every row always come from the full list. That makes a search box over the recipes impossible.

The adapter should support the standard Android filtering contract, so a caller can do `getFilter().filter(text)`. It should show only recipes whose name contains the typed text, ignoring case. An empty query should restore the full, live list. A tapped row must still report the recipe's index in the full list, so existing click handlers keep opening the right recipe.

Today the adapter keeps two lists. `items` is the caller's own list, held by reference. `filteredItems` is a copy filled once in the constructor and never touched again. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads the image and the name from `items`. Nothing narrows `filteredItems`, and nothing reads it. The header comment says as much: the copy is only a snapshot. The field looks like the start of a search feature that never got finished, and that is the gap I want to close.

On Android the usual shape for this is `Filterable` with a `Filter`. A screen calls `getFilter().filter(query)`, the matching runs off the main thread in `performFiltering`, and `publishResults` swaps the data on the main thread and notifies the adapter. A hand-rolled `setQuery` method that filters synchronously would also work. But it would invent a name callers must learn, and it would do the string matching on the UI thread. `Filter` is also what a `SearchView` or `EditText` watcher is normally wired to, so `getFilter` is the one name users have to know.

The hardest constraint is keeping today's behaviour when nobody searches. The constructor comment promises that later changes to the caller's list show up in `getItemCount` and in binding. If I simply moved counting and binding over to `filteredItems`, a caller that appends to its list and calls `notifyDataSetChanged` would see nothing new, because the copy is stale. So I keep a `filtering` flag and a small private `getVisibleItems()`. It returns `filteredItems` only while a non-empty query is active; otherwise it returns `items` itself. With no query the count and the rows read the live list exactly as before.

The matching itself is a case-insensitive "contains" on `getName()`. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way. A recipe whose name is null simply never matches a non-empty query, rather than throwing. A query that is null, empty or only spaces is treated as "no filter". In that case `performFiltering` returns `values` as null, and `publishResults` turns `filtering` off and refills `filteredItems` with the current contents of `items`. Clearing the search box therefore brings back the full list, including anything added while the search was active.

`performFiltering` runs on a worker thread. To narrow the window in which the caller's list is read while the main thread might change it, I iterate over a fresh `ArrayList` copy of `items`. The copy is still an iteration of `items`, so it is not a full guarantee. But it keeps the loop body independent of later changes. The caller probably fills its list before searching, which makes a clash unlikely.

In `publishResults` I clear `filteredItems` and `addAll` the result rather than reassigning the field. `filteredItems` is public, and some code may hold a reference to it. Keeping the same list object means such a reference sees the current visible recipes. The whole method then ends with `notifyDataSetChanged`, which matches how the rest of the adapter treats its data.

Clicks are the next problem. `onBindViewHolder` gives the listener the captured `position`. While filtering, that position refers to the visible, narrowed list. Callers of `setOnItemClickListener` take `(position, v, type, isLongClick)` and most likely look the recipe up in the same list they passed to the constructor. Without a translation, tapping the second visible result of a search would open whatever recipe sits second in the full list. So during binding I take the recipe from the visible list. I compute `itemIndex` as `items.indexOf(recipe)` while filtering, and as plain `position` otherwise. Using `position` unchanged when not filtering matters: if `Recipe` overrides `equals` and two equal entries exist, `indexOf` would return the first one and quietly change today's behaviour.

`indexOf` can also return -1. That happens when the caller removed a recipe from its list while a query was active and the results were not refreshed. Handing -1 to the listener would almost certainly crash the caller's lookup. So the click does nothing in that case, just as it already does when no listener is set. The comment above the click handler changes to say it captures the index rather than the position. The other parts of the call stay as they were: the empty type string and the `true` long-click flag.

Binding also had an inconsistency. The image was looked up through `holder.getAdapterPosition()`, while the name used `position`. With one source list the two agree during a normal bind. With two possible lists, and the possibility of a pending change, reading both from one `Recipe` is simpler and cannot show one recipe's image next to another's name. I take `final Recipe recipe = getVisibleItems().get(position)` once, and the Glide log, the Glide load and the name text all read from it. The comment that pointed out the two lookups no longer holds, so it is replaced. The Glide listener, the options and the layout params stay exactly as they are.

Here is a worked example. Say `items` holds "Aloo Gobi", "Paneer Tikka" and "Aloo Paratha".
- Today `getItemCount` returns 3, whatever the screen wants, and there is no way to ask for less.
- After the change, `getFilter().filter("aloo")` publishes "Aloo Gobi" and "Aloo Paratha". `filtering` becomes true and `getItemCount` returns 2. Visible row 1 binds "Aloo Paratha", and tapping it calls `onItemClick2(2, v, "", true)`, because 2 is that recipe's index in `items`.
- Filtering with "  " then resets the flag, refills `filteredItems` with all three recipes, and the count is 3 again, read from `items`.

A second case is a query that matches nothing, such as "biryani". The filter publishes an empty list, `filtering` stays true and the count is 0. That is an empty result rather than a fallback to the full list, which is what a search box should show.

Two comments have to change as well as the code. The file header says the count and bindings read `items` and that `filteredItems` is only a constructor copy. The constructor comment says later additions never reach `filteredItems`. Both become false. The header now describes the filter and the translated click index. The constructor comment explains that the copy is the starting point, that a search replaces it, and that rows read it only while a query is active.

One limitation remains. If the caller changes its list while a query is active, the filtered rows do not update until the filter runs again. I think that is acceptable: re-running the current query is a single `filter` call for the screen that owns the search text. It is also safer than silently re-filtering on every count call.

A test should pin down several things:
- The unfiltered count still tracks later additions to the caller's list.
- A mixed-case query narrows the count to the matching names.
- A blank query restores the full count.
- A query with no matches gives zero rows.
- With a filter active, the listener receives the recipe's index in the original list rather than its visible position.

The existing test builds the adapter with an activity and a list and sets a lambda listener. It keeps compiling unchanged, because the constructor and the listener setter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Recipe objects to RecyclerView rows, each showing the recipe name and a
  * Glide-loaded thumbnail sized from the screen width. Clicks on a row's layout go to the
- * ItemClickListener set through setOnItemClickListener. The count and every binding read items,
- * and filteredItems is only a copy taken in the constructor.
+ * ItemClickListener set through setOnItemClickListener. getFilter narrows the rows to recipes
+ * whose name contains the query, ignoring case; an empty query shows items again. The listener
+ * always receives the recipe's index in items, also while a filter is active.
  */
 package recipes;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Recipe;
 
@@ -37,7 +41,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
-public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
+public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> implements Filterable {
 
 
     ItemClickListener listener = null;
@@ -47,6 +51,9 @@
     private int imageWidth;
     private int imageHeight;
     private RequestOptions options;
+    // True while a non-empty query narrows the list; rows then come from filteredItems.
+    private boolean filtering = false;
+    private Filter recipeFilter;
 
 
     public RecipeAdapter(Context context, List<Recipe> items)
@@ -55,7 +62,8 @@
         // Keeps the caller's list itself, so later changes to it show up in getItemCount and
         // binding.
         this.items = items;
-        // Copies the elements present now, so later additions to items do not reach filteredItems.
+        // Starts as a copy of the elements present now; a search replaces it with the matching
+        // recipes, and rows read it only while a query is active.
         this.filteredItems.addAll(items);
 
         this.options = new RequestOptions();
@@ -70,7 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    // Without an active query this is the caller's list itself, so its later changes still show.
+    private List<Recipe> getVisibleItems() {
+        return filtering ? filteredItems : items;
     }
 
     @Override
@@ -82,25 +95,30 @@
 
         parms.setMargins(0, 0, 0, 0);
 
-        // A new handler on each bind captures this bind's position, and a null listener leaves the
-        // click without effect.
+        final Recipe recipe = getVisibleItems().get(position);
+        // While filtering, the listener still gets the recipe's index in items, so callers that
+        // look it up there find the row that was tapped.
+        final int itemIndex = filtering ? items.indexOf(recipe) : position;
+
+        // A new handler on each bind captures this bind's index, and a null listener or a recipe
+        // no longer in items leaves the click without effect.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && itemIndex >= 0) {
                     // Always passes an empty type string and isLongClick true, even for a plain
                     // click.
-                    listener.onItemClick2(position, v, "", true);
+                    listener.onItemClick2(itemIndex, v, "", true);
                 }
             }
         });
 
 
-        // The image lookup goes through holder.getAdapterPosition(), while the name below uses position.
-        Log.e("Glide","modelArrayList "+this.items.get(holder.getAdapterPosition()).getImage());
+        // Image and name both come from the same recipe of the visible list.
+        Log.e("Glide","modelArrayList "+recipe.getImage());
         // Both callbacks only log and return false, so Glide still sets the loaded image or
         // handles the failure itself.
-        Glide.with(this.context).load(this.items.get(holder.getAdapterPosition()).getImage()).listener(new RequestListener<Drawable>() {
+        Glide.with(this.context).load(recipe.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.e("Url", "GlideException " + glideException.getMessage());
@@ -119,7 +137,7 @@
         holder.thumbnail.setLayoutParams(parms);
 
 
-        String currentString = items.get(position).getName();
+        String currentString = recipe.getName();
         Log.e("currentString=>",""+currentString);
 
         holder.nameText.setText(currentString);
@@ -139,6 +157,53 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
         this.listener = itemClickListener;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (recipeFilter == null) {
+            recipeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty query means no filter; publishResults then shows items again.
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+
+                    List<Recipe> matches = new ArrayList<>();
+                    for (Recipe recipe : new ArrayList<>(items)) {
+                        String name = recipe.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(recipe);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems.clear();
+                    if (results.values == null) {
+                        filtering = false;
+                        filteredItems.addAll(items);
+                    } else {
+                        filtering = true;
+                        filteredItems.addAll((List<Recipe>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return recipeFilter;
     }
 
 
